The news list adapter decides each row's look through a nested chain of conditions. Some items fall through it without filling their row. An ordinary item whose type_id is not 1 to 4 gets the plain row with nothing bound, so a reused row keeps the previous item's title, heat, summary and picture. Topic rows set only the title and picture, so the heat and summary lines keep whatever the recycled view held. Every item should map to exactly one kind of row. Each row kind should fill every line it shows, so scrolling never shows another article's text.

Today getView resets visibility and then runs a two-level if chain. The outer test is isSpecial or istopics equal to "0", and anything else goes to the topic strip. Inside, the first test is issole being 1 with type_id not 4, which gives the exclusive large image. Next, type_id 4 gives the gallery. Last, type_id 1, 2 or 3 gives the plain row with an optional marker. That final test is an else if with no else after it. An ordinary item with any other type_id enters none of the inner blocks. The reset has already made rl_putong and tv_hot visible, so the row shows the plain layout, but no text or image is set on it.

Here is what that means on screen. Take a recycled view that last showed a plain type 3 item titled "X", and give it an item with istopics "0", issole 0 and type_id 5. The reset hides iv_mark. The title still reads "X", and the heat, summary and thumbnail are also X's. The row looks like a duplicate of an article that has scrolled away. On a freshly inflated view it shows whatever placeholder text the layout carries.

The topic branch has a smaller form of the same gap. It reveals ll and sets tv_title and the iv image. It never touches tv_hot or tv_content, yet both stay visible because rl_putong is visible and the reset turned tv_hot on. A topic item placed in a view that last held a plain item shows that item's heat and summary under its own title.

The cause is structural. The row kind is never decided as a value. It is implied by which braces the code happens to enter, and nothing checks that every branch binds everything its layout exposes. The first half of the reset comment says the branches "only switch things on". That holds for visibility. For text the rule is that whatever is visible must be written, and the chain only keeps it by accident.

I want the kind to be computed once, by a small method that always returns one of four values: plain, exclusive, gallery or topic. getView then switches on that value. The method keeps the existing precedence. If isSpecial is false and istopics is not "0", it returns topic, and thanks to the short-circuit istopics is still read only when isSpecial is false, as before. Otherwise type_id 4 is a gallery whatever issole says. This is the same as today, because the exclusive test already excludes type 4 and the gallery block shows the exclusive tag itself. Next, issole 1 is the exclusive large image, and everything left is plain.

The only item that moves is the one that matched nothing before. Type_id 5, or 0, or any other unknown value, now counts as plain. The plain case already sets title, heat, jianjie and the first image. Its marker tests only fire for 2 and 3, so an unknown type gets no marker, like type 1.

I considered simply turning the last else if into a plain else. That fixes the unknown-type case in one line but leaves the decision buried in the braces. It also does nothing for the view-type side described next. With the kind as a value, the adapter can also report it through getItemViewType and getViewTypeCount. There is still only one inflated layout, so correctness does not depend on this. It does mean ListView hands a topic row a view that last showed a topic row, and a gallery a gallery, so less state crosses between kinds. The type count has to stay fixed for the adapter's life. Making it a constant of four, with the kinds numbered 0 to 3, satisfies ListView's rule that view types run from zero to count minus one.

A nice property of the switch is that the existing branch bodies sit at the same indentation as case bodies one level inside the switch. The exclusive, gallery and plain bodies stay as they are. Each closing brace plus else if becomes a break and the next case label. Only the topic body moves one tab deeper. It also gains two lines: tv_hot takes the item's heat and tv_content takes its jianjie. These are the same fields the plain case uses, so nothing new is assumed about ItemNews.

For the topic row I thought about hiding tv_hot instead of filling it. That would change the layout of topic rows on fresh views, where the line is shown today. Filling it with the item's own heat and summary keeps the visible structure and removes only the stale content.

Several comments have to follow. The file header says getView "branches on" four inputs. It should say the item is sorted into one of four kinds, reported as the view type, and bound to its sub-layout. The block comment before the old outer if explained the short-circuit on istopics. That point moves to the new method, and its place is taken by a note that every kind binds all of its visible views. The plain case's remark that type 1 shows no marker needs to say that any type id outside 1 to 4 behaves the same. The topic remark has to mention heat and content. The comment about the shared thumbnail params and the reset comment remain accurate.

Edge cases follow from the method. An item with isSpecial true and a null istopics is still safe, because istopics is never read then, and that holds in getItemViewType too, which ListView calls for each position it lays out. Collections built with isSpecial true, like the collection and special screens, still never produce a topic row. Their items go through the same plain, exclusive and gallery logic as before. The star news screen passes isStarNews true, and that flag only matters at inflation, which is untouched.

One new requirement appears. An unknown-type item used to skip images entirely. As a plain row it now reads images.get(0), so it needs at least one image, like every other kind already does. The gallery's need for three images when there is more than one is unchanged.

Two sample traces show the difference. For an item with istopics "0", issole 0 and type_id 5, the old code leaves every plain view stale, while the new code gives kind plain with its own title, heat, jianjie and picture. For an item with isSpecial false, istopics "1" and heat "120", the old code shows its title beside the previous row's heat and summary. The new code gives kind topic and shows "120" and its own jianjie. An exclusive gallery with issole 1 and type_id 4 is a gallery row with the exclusive tag under both versions.

A test should check getItemViewType across the combinations. Topic should come back only when isSpecial is false and istopics is not "0". Type 4 should be a gallery with issole either 0 or 1. Issole 1 with types 1, 2, 3 and 5 should be exclusive, and issole 0 with types 1, 2, 3, 5 and 0 should be plain. getViewTypeCount should return four. With isSpecial true, an item whose istopics is null should still classify without throwing. A getView test should bind a plain item, then pass the same convertView for an unknown-type item and for a topic item. It should assert that tv_title, tv_hot and tv_content hold the new item's values.

@@ -2,7 +2,8 @@
  * Feeds a news list whose single row layout holds alternative sub-layouts (plain, exclusive large
  * image, three-thumbnail gallery) plus a topic strip, and getView picks which are visible for each
  * item. Each call first resets visibility to the plain layout with every marker hidden. It then
- * branches on the isSpecial flag, the item's istopics string, issole and type_id. Thumbnail sizes
+ * sorts the item into one of four row kinds from the isSpecial flag, the item's istopics string,
+ * issole and type_id, reports that kind as the view type and binds its sub-layout. Thumbnail sizes
  * are set once per inflated view, while the exclusive image size is set on each call. Images load
  * asynchronously through the shared ImageLoader with options from the application object.
  */
@@ -46,6 +47,13 @@
 	 */
 	private boolean isStarNews; // 是否是明星文章模块
 
+	// 条目显示类型，同时作为ListView的view type
+	private static final int KIND_PLAIN = 0; // 平白
+	private static final int KIND_SOLE = 1; // 独家大图
+	private static final int KIND_GALLERY = 2; // 图集
+	private static final int KIND_TOPIC = 3; // 专题
+	private static final int KIND_COUNT = 4;
+
 	public ListViewNewsAdapter(Context context, List<ItemNews> listItems, boolean isStarNews, boolean isSpecial) {
 		this.listItems = listItems;
 		mContext = context;
@@ -66,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(listItems.get(position));
+	}
+
+	/**
+	 * 判断条目的显示类型. An item is a topic strip when the adapter is not a topic collection and its
+	 * istopics is not "0"; otherwise type 4 is a gallery whatever issole says, any other exclusive
+	 * item gets the large image, and everything else, including type ids outside 1 to 4, is plain.
+	 */
+	private int getRowKind(ItemNews item) {
+		// Because of the short-circuit, istopics is only read, and so must only be non-null, when
+		// isSpecial is false.
+		if (!isSpecial && !item.istopics.equals("0")) {
+			return KIND_TOPIC;
+		}
+		if (item.type_id == 4) {
+			return KIND_GALLERY;
+		}
+		if (item.issole == 1) {
+			return KIND_SOLE;
+		}
+		return KIND_PLAIN;
 	}
 
 	@Override
@@ -128,14 +166,11 @@
 		viewholder.tv_dujia_tuji.setVisibility(View.GONE);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// An item is laid out as ordinary news when the adapter is a topic collection or its
-		// istopics is "0"; otherwise it falls to the topic strip at the end. Because of the
-		// short-circuit, istopics is only read, and so must only be non-null, when isSpecial is
-		// false.
-		if (isSpecial || listItems.get(position).istopics.equals("0")) {
-			// Exclusive items that are not galleries get the large-image layout; an exclusive
-			// gallery (type 4) falls to the next branch and only gains the exclusive tag there.
-			if (listItems.get(position).issole == 1 && listItems.get(position).type_id != 4) { // 独家
+		// Every kind binds all the text and images of the sub-layout it leaves visible, so nothing
+		// from the item this view showed before can remain. An exclusive gallery (type 4) is a
+		// gallery row and only gains the exclusive tag there.
+		switch (getRowKind(listItems.get(position))) {
+			case KIND_SOLE: // 独家
 				if (listItems.get(position).type_id == 2) {
 					viewholder.iv_dujia_mark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_audio));
 					viewholder.iv_dujia_mark.setVisibility(View.VISIBLE);// 显示音频标识
@@ -160,7 +195,8 @@
 				// entry.
 				imageLoader.displayImage(listItems.get(position).images.get(0), viewholder.iv_dujia,
 						((AppContext) mContext.getApplicationContext()).options);
-			} else if (listItems.get(position).type_id == 4) { // 图集
+				break;
+			case KIND_GALLERY: // 图集
 				if (listItems.get(position).issole == 1) {
 					viewholder.tv_dujia_tuji.setVisibility(View.VISIBLE); // 独家的显示
 				}
@@ -186,9 +222,10 @@
 							((AppContext) mContext.getApplicationContext()).options);
 				}
 
-			} else if (listItems.get(position).type_id == 1 || listItems.get(position).type_id == 2
-					|| listItems.get(position).type_id == 3) { // 平白-------------------------
-				// Types 2 and 3 add the audio or video marker to the plain row; type 1 shows none.
+				break;
+			case KIND_PLAIN: // 平白-------------------------
+				// Types 2 and 3 add the audio or video marker to the plain row; type 1, like any type id
+				// outside 1 to 4, shows none but still gets its own title, heat, content and image.
 				if (listItems.get(position).type_id == 2) {
 					viewholder.iv_mark.setVisibility(View.VISIBLE);
 					viewholder.iv_mark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_audio));
@@ -203,15 +240,17 @@
 				viewholder.tv_content.setText(listItems.get(position).jianjie);
 				imageLoader.displayImage(listItems.get(position).images.get(0), viewholder.iv,
 						((AppContext) mContext.getApplicationContext()).options);
-			}
-		} else { // 专题----------------------------
-			// Topic items reuse the plain row's title and image views and additionally reveal the
-			// ll strip.
-			viewholder.ll.setVisibility(View.VISIBLE);
-			viewholder.tv_title.setText(listItems.get(position).title);
-			imageLoader.displayImage(listItems.get(position).images.get(0), viewholder.iv,
-					((AppContext) mContext.getApplicationContext()).options);
-
+				break;
+			case KIND_TOPIC: // 专题----------------------------
+				// Topic items reuse the plain row's title, heat, content and image views and additionally
+				// reveal the ll strip; heat and content are set so a reused view never keeps old ones.
+				viewholder.ll.setVisibility(View.VISIBLE);
+				viewholder.tv_title.setText(listItems.get(position).title);
+				viewholder.tv_hot.setText(listItems.get(position).heat);
+				viewholder.tv_content.setText(listItems.get(position).jianjie);
+				imageLoader.displayImage(listItems.get(position).images.get(0), viewholder.iv,
+						((AppContext) mContext.getApplicationContext()).options);
+				break;
 		}
 		return convertView;
 	}
